This dispatch record keeps every value as raw text: out and permit quantities, total price and the capture coordinates. Each caller that needs a number has to parse it, cope with null, blanks and junk, and avoid string comparison, which puts "9" after "10". That work gets repeated and is easy to get wrong.

The record itself should offer numeric views of these values. It should answer whether the dispatched quantity stays within the permit and by how much, total the prices of a list of dispatches, and reject coordinates that are out of range.

The stored text and the JSON binding must not change.

Today the class is a plain Gson-bound holder. Every field is a String under an upper-case @SerializedName key, and every getter returns the field untouched. The header comment says so outright: callers parse numbers themselves. Several field comments warn about the consequences. OUT_QUANTITY and PERMIT_QUANTITY cannot be compared as text, TOTAL_PRICE has to be converted and null-checked before summing, and getPERMITQUANTITY returns null when the key is absent. The class documents the hazards but gives callers nothing to handle them.

The cause is deliberate. The wire format sends these values as text, or as bare numbers that Gson turns into text, and the class mirrors that faithfully. I do not want to change the field types. A field typed BigDecimal would make Gson fail on a value like "12 MT" or "" and would throw the whole response away, and the stored text is what other code and any re-serialisation rely on. So the fields, their annotations and the existing getters and setters stay exactly as they are. Everything new is read-only methods computed from the stored text.

Gson binds by field, not by getter, so extra methods add nothing to the JSON form and take nothing away. Reading or writing a response behaves as before. I am fairly confident Gson is the only mapper involved here, because the annotations are Gson's. A bean-based mapper would see new properties, which is worth keeping in mind but is probably not a concern.

At the centre sits one private static helper, parseDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects. Otherwise it returns the parsed value. I choose BigDecimal over double for quantities and prices. Prices should not pick up binary rounding when summed, and compareTo on BigDecimal ignores scale, so "10" and "10.00" compare equal. I catch NumberFormatException and map it to null instead of letting it escape. A getter that throws on a bad server value would be worse than the present situation, where callers at least get the text back. The Javadoc states plainly that null covers absent, blank and unparseable.

That choice has edge cases the documentation has to name. BigDecimal accepts a leading sign and exponent notation, so "+5" and "1E+3" parse. A grouped number such as "1,250.00" does not, and it yields null. I decide against stripping commas, because I cannot tell from this class whether a comma is a thousands separator or a decimal mark. Guessing wrong would silently produce a value a thousand times off. Surrounding spaces are trimmed, so " 12.5 " gives 12.5.

For quantities I add getOutQuantityValue and getPermitQuantityValue, each beside the getter whose text it reads. On top of them come getRemainingPermitQuantity and isOutQuantityWithinPermit. The remaining quantity is permit minus out, and it is null if either side is missing. It is negative when more was dispatched than permitted, which is information a caller wants, so I do not clamp it. isOutQuantityWithinPermit returns a primitive boolean and answers false when either value cannot be parsed. That is a judgement call: "unknown" reads as "not confirmed within permit", and the Javadoc says so. A caller who needs to tell unknown from exceeded can use the remaining quantity, which separates the two with null.

Take an example with out "9" and permit "10". As text, "9".compareTo("10") is positive, so a naive string check reports the dispatch as over the permit. With the new methods, getOutQuantityValue gives 9 and getPermitQuantityValue gives 10. getRemainingPermitQuantity gives 1 and isOutQuantityWithinPermit gives true. With out "10.00" and permit "10", compareTo returns 0, so the answer is still true and the remainder is 0.00.

For price I add getTotalPriceValue for one record and a static sumTotalPrice that takes a List of these records. The sum skips null list entries and records whose price parses to null, and it starts from BigDecimal.ZERO. A null list therefore gives zero and never null. Skipping unparseable prices is the lenient option. The alternative is to fail the whole sum, but a report total that disappears because of one bad row is less useful, and the rule is written in the Javadoc so nobody is surprised by it. For prices "120.50", absent, "abc" and "79.5", the sum comes to 200.00. The field comment about summing currently tells callers to do this by hand, so I rewrite it to point at the two methods.

Coordinates get getCapLatValue and getCapLongValue, returned as Double because coordinates are naturally floating point and exact decimal arithmetic buys nothing there. A second helper, parseCoordinate, goes through parseDecimal first and only then converts to double. That path rejects "NaN", "Infinity" and hexadecimal float text, all of which Double.parseDouble would accept. It also checks the magnitude against 90 for latitude and 180 for longitude and returns null outside that range. hasValidCaptureLocation is true only when both parse and both are in range. For example, "17.38" and "78.48" give 17.38, 78.48 and true. A latitude of "95" gives null and false, as does a missing CAP_LONG. I do not treat 0,0 as missing, because it is a legal coordinate and nothing in the record marks it as a placeholder.

I leave CAPTUERDATETIME alone. Nothing in the class shows its format, and parsing it against an invented pattern would be guesswork.

Several comments become false or incomplete, so they change with the code. The header comment currently says callers parse numbers themselves and that getters do no conversion. It needs to say that the plain accessors still do no conversion and that parsed views sit alongside them. The CAP_LAT comment, the quantity comment and the TOTAL_PRICE comment each gain a pointer to the parsed form. The note on accessor order says each accessor only returns or assigns its own field. That remains true of the plain getters and setters, but it needs to mention where the parsed views live. The Javadoc on getPERMITQUANTITY tells callers to check before parsing, and it should now name the parsed accessor that does that check.

The new code needs imports for java.math.BigDecimal and java.util.List, both from the standard library. Nothing else outside the file is called. No existing name changes, so any code already using getOUTQUANTITY or getTOTALPRICE keeps receiving the same strings.

Tests should cover these points:

- parseDecimal through the public views: null, "", "  ", "abc", "1,250.00" and "NaN" all yield null, and " 12.5 " yields 12.5.
- The "9" versus "10" case gives within-permit true with remainder 1.
- An over-dispatch such as out "12" and permit "10" gives false with remainder -2.
- A missing permit gives false and a null remainder.
- sumTotalPrice on a list containing a null entry and an unparseable price still totals the rest, and on null or an empty list it returns zero.
- Coordinate bounds at exactly 90 and -180 are accepted, and values just beyond them are rejected.
- A round trip through Gson serialisation gives the same JSON before and after, which confirms the new methods leave the wire form untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds one stockyard dispatch record that Gson decodes from a JSON object. Each field is bound to
  * the upper-case key in its @SerializedName annotation, not to the Java field name. Every value is
- * kept as a String, including quantities, price and coordinates, so callers parse numbers
- * themselves. A key missing from the JSON leaves its field null, and the getters and setters only
- * read and write fields, with no checks or conversion.
+ * kept as a String, including quantities, price and coordinates, exactly as the JSON sent it. A key
+ * missing from the JSON leaves its field null, and the plain getters and setters only read and
+ * write fields, with no checks or conversion.
+ *
+ * Alongside them, read-only parsed views turn the quantity, price and coordinate text into numbers.
+ * They return null when a value is missing, blank or not a plain decimal number, and they never
+ * change the stored text. Gson binds by field, so these methods add nothing to the JSON form.
  */
 package com.zenrilia.postauditbygsws.models.responses.gcbookingsstatus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class TblStockyardDispatchli {
 
     @SerializedName("ORDER_ID")
@@ -45,7 +52,8 @@
     private String iMENOIP;
     /**
      * Coordinates are held as text. Gson's String handling also accepts a bare JSON number, so a
-     * value sent as 17.38 is stored as the string "17.38".
+     * value sent as 17.38 is stored as the string "17.38". getCapLatValue and getCapLongValue give
+     * the parsed form, and hasValidCaptureLocation tells whether both are usable.
      */
     @SerializedName("CAP_LAT")
     @Expose
@@ -60,8 +68,9 @@
     @Expose
     private String vEHICLETYPE;
     /**
-     * Out and permit quantities are both Strings, so comparing them needs parsing first; a plain
-     * string compare would place "9" after "10".
+     * Out and permit quantities are both Strings; a plain string compare would place "9" after
+     * "10". Use getOutQuantityValue, getPermitQuantityValue, getRemainingPermitQuantity or
+     * isOutQuantityWithinPermit to compare them as numbers.
      */
     @SerializedName("OUT_QUANTITY")
     @Expose
@@ -85,8 +94,9 @@
     @Expose
     private String aDDRESS;
     /**
-     * Total price stays as the raw text from the JSON, with no currency or decimal handling. A
-     * caller summing prices must convert each one and handle null when the key is absent.
+     * Total price stays as the raw text from the JSON, with no currency or decimal handling.
+     * getTotalPriceValue parses one record, and sumTotalPrice adds up a list, skipping records whose
+     * price is absent or cannot be parsed.
      */
     @SerializedName("TOTAL_PRICE")
     @Expose
@@ -99,8 +109,9 @@
     private String dISTRICT;
 
     /**
-     * The accessors appear in a different order from the fields; each one only returns or assigns
-     * its own field, so the order carries no meaning.
+     * The accessors appear in a different order from the fields; each plain getter or setter only
+     * returns or assigns its own field, so the order carries no meaning. The parsed views sit next
+     * to the getter whose text they read.
      */
     public String getTRANSITID() {
         return tRANSITID;
@@ -190,6 +201,15 @@
         this.oUTQUANTITY = oUTQUANTITY;
     }
 
+    /**
+     * Returns OUT_QUANTITY as a number, or null when it is absent, blank or not a plain decimal
+     * number. Surrounding spaces are ignored, so " 12.5 " gives 12.5; grouped text such as
+     * "1,250" gives null.
+     */
+    public BigDecimal getOutQuantityValue() {
+        return parseDecimal(oUTQUANTITY);
+    }
+
     public String getCAPTUERDATETIME() {
         return cAPTUERDATETIME;
     }
@@ -238,6 +258,29 @@
         this.cAPLONG = cAPLONG;
     }
 
+    /**
+     * Returns CAP_LAT as a number, or null when it is absent, not a plain decimal number, or
+     * outside -90 to 90.
+     */
+    public Double getCapLatValue() {
+        return parseCoordinate(cAPLAT, 90);
+    }
+
+    /**
+     * Returns CAP_LONG as a number, or null when it is absent, not a plain decimal number, or
+     * outside -180 to 180.
+     */
+    public Double getCapLongValue() {
+        return parseCoordinate(cAPLONG, 180);
+    }
+
+    /**
+     * Returns true only when both CAP_LAT and CAP_LONG parse to numbers within their ranges.
+     */
+    public boolean hasValidCaptureLocation() {
+        return getCapLatValue() != null && getCapLongValue() != null;
+    }
+
     public String getCAPGEOADDRESS() {
         return cAPGEOADDRESS;
     }
@@ -279,8 +322,37 @@
     }
 
     /**
+     * Returns TOTAL_PRICE as a number, or null when it is absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(tOTALPRICE);
+    }
+
+    /**
+     * Adds up the total price of every dispatch in the list. Null entries and records whose price
+     * is absent or cannot be parsed are skipped. A null or empty list gives zero, never null.
+     */
+    public static BigDecimal sumTotalPrice(List<TblStockyardDispatchli> dispatches) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dispatches == null) {
+            return total;
+        }
+        for (TblStockyardDispatchli dispatch : dispatches) {
+            if (dispatch == null) {
+                continue;
+            }
+            BigDecimal price = dispatch.getTotalPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns null when the response had no PERMIT_QUANTITY key or sent it as JSON null, so check
-     * before parsing.
+     * before parsing, or use getPermitQuantityValue, which does that check.
      */
     public String getPERMITQUANTITY() {
         return pERMITQUANTITY;
@@ -290,4 +362,72 @@
         this.pERMITQUANTITY = pERMITQUANTITY;
     }
 
+    /**
+     * Returns PERMIT_QUANTITY as a number, or null when it is absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getPermitQuantityValue() {
+        return parseDecimal(pERMITQUANTITY);
+    }
+
+    /**
+     * Returns the permit quantity minus the out quantity. The result is negative when more was
+     * dispatched than permitted, and null when either quantity cannot be parsed.
+     */
+    public BigDecimal getRemainingPermitQuantity() {
+        BigDecimal out = getOutQuantityValue();
+        BigDecimal permit = getPermitQuantityValue();
+        if (out == null || permit == null) {
+            return null;
+        }
+        return permit.subtract(out);
+    }
+
+    /**
+     * Returns true when the out quantity is no more than the permit quantity, compared as numbers,
+     * so "9" is within "10" and "10.00" is within "10". Returns false when either quantity cannot
+     * be parsed; use getRemainingPermitQuantity to tell that case from an exceeded permit.
+     */
+    public boolean isOutQuantityWithinPermit() {
+        BigDecimal out = getOutQuantityValue();
+        BigDecimal permit = getPermitQuantityValue();
+        if (out == null || permit == null) {
+            return false;
+        }
+        return out.compareTo(permit) <= 0;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, giving null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when its magnitude does not exceed the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return Double.valueOf(coordinate);
+    }
+
 }
